Lazy mode in the base fragment is meant to load data when the fragment first shows, but it actually loads on the first onResume. Fragments switched with hide/show transactions, such as home tabs, are all resumed together, so a hidden tab still fetches its data at once. Lazy loading should wait until the fragment is really visible, meaning resumed and not hidden, and run when it is first shown. Subclasses also need a single callback for becoming visible or invisible, because today they must combine onResume, onPause and onHiddenChanged themselves.

The base fragment has two ways to start loading data. With neither lazy() nor isLazyMode() overridden, onViewCreated sets dataLoaded and calls initData straight away. Otherwise onResume loads the data the first time it runs. The Javadoc on lazy() says this loads "when the fragment first shows", but onResume is only a lifecycle signal. It does not mean the fragment can be seen.

This matters most with hide/show navigation. A container can add several fragments, hide all but one, and later switch between them with hide and show. Every one of those fragments reaches RESUMED together with its host, so each onResume runs and each hidden lazy fragment calls initData at startup. The only hint of visibility is the getHidden field that onHiddenChanged updates, and nothing reads it when deciding whether to load. Some subclasses, such as the homepage fragment that overrides lazy(), are probably hosted this way. In those fragments lazy mode currently does nothing useful.

I want one notion of "visible to the user": the fragment is resumed and isHidden() is false. I will keep a private field holding the last visibility I reported, plus one private method, dispatchVisibility, that takes the new visibility. If the value has not changed, the method returns. If it has changed, it stores the new value. When the fragment becomes visible and dataLoaded is still false, it sets dataLoaded and calls initData. Finally it calls a new protected hook, onVisibilityChanged. onResume passes !isHidden(). A new onPause override passes false. onHiddenChanged passes !hidden && isResumed(). With all three routed through one method, the first-load rule and the hook cannot disagree.

I use isHidden() in onResume rather than the getHidden field on purpose. If a fragment is added and hidden in the same transaction, it may never get an onHiddenChanged call, so getHidden would stay false while the fragment is hidden. isHidden() reports the fragment manager's real state. In onPause I pass false directly instead of asking isResumed(). The state the fragment reports at that point depends on the library's internal ordering, and an explicit false avoids depending on it. getHidden stays public and keeps recording the last value given to onHiddenChanged, because callers may read it.

Two examples make the change concrete. Take a fragment with lazy() true that is added hidden beside a visible sibling. Today its onResume finds dataLoaded false and calls initData at once. With the new lines, onResume calls dispatchVisibility(false). The stored value is already false, so nothing happens. When the user switches to it, onHiddenChanged(false) runs while the fragment is resumed, visibility becomes true, and initData runs exactly once, followed by onVisibilityChanged(true). Now take a plain lazy fragment that is shown normally. onResume passes true, initData runs on the first resume as before, and then the hook fires. So the change only affects fragments that are hidden at the time they resume.

Non-lazy fragments behave as before. dataLoaded is already true after onViewCreated, so dispatchVisibility never calls initData for them. They gain only the hook calls, and the hook is empty by default. Subclasses that override initData and call super, or override onHiddenChanged and call super, still get the same calls they get today, apart from the deliberate later timing for hidden lazy fragments.

There are some edge cases. onHiddenChanged can arrive while the fragment is not resumed, for example when a paused host swaps tabs. isResumed() is then false, so nothing is reported. The next onResume checks isHidden() and reports the correct state. When the view is destroyed, onPause has already reported false, so the stored value is false again by the time onViewCreated resets dataLoaded for a new view. A recreated lazy fragment therefore loads again on its next visible moment, just as it reloads on the next resume today. Calling initData before onVisibilityChanged(true) means a subclass that refreshes something in the hook can count on its first data request having started.

I also want a public way to read the current state, so code outside the fragment, such as an activity deciding whether a tab should react to an event, does not have to copy the rule. I will name it isShownToUser. Fragment.isVisible() is final and means something different, since it checks that the view is attached and shown rather than that the fragment is resumed. A distinct name avoids overriding it and avoids confusion with it.

The comments need updating so they stay true. The class Javadoc should say that lazy loading happens when the fragment first becomes visible, and what visible means. The lazy() Javadoc should say "first becomes visible (resumed and not hidden)" instead of "first shows", and isLazyMode() stays documented as the same thing. I considered making onResume check getHidden and leaving everything else alone. That would miss the show transition, because nothing would call initData when the fragment is later unhidden, and it would also miss the add-hidden case.

Tests with a fragment scenario should pin down three things. A lazy fragment added hidden does not call initData on resume, and calls it exactly once when shown. Repeated hide/show cycles call onVisibilityChanged with alternating values and never call initData a second time. A non-lazy fragment still calls initData during onViewCreated and receives onVisibilityChanged(true) on resume and false on pause.

@@ -15,8 +15,9 @@
 
 /**
  * Base for fragments with a ViewBinding layout and a view model, the sister of BaseActivityEx:
- * getBinding, getViewModel, initView, then initData (at once, or when the fragment first resumes
- * in lazy mode).
+ * getBinding, getViewModel, initView, then initData (at once, or when the fragment first becomes
+ * visible in lazy mode). Visible means resumed and not hidden; subclasses hear each change of it
+ * through onVisibilityChanged.
  */
 public abstract class BaseFragmentEx<T extends ViewBinding, M extends BaseViewModel> extends Fragment {
     protected T binding;
@@ -25,6 +26,8 @@
     /** The last value given to onHiddenChanged. */
     public boolean getHidden;
     private boolean dataLoaded;
+    /** The visibility (resumed and not hidden) last given to onVisibilityChanged. */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,16 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getHidden = hidden;
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -91,7 +98,10 @@
         return false;
     }
 
-    /** Loads the data when the fragment first shows, not when its view is made. */
+    /**
+     * Loads the data when the fragment first becomes visible (resumed and not hidden), not when
+     * its view is made.
+     */
     protected boolean lazy() {
         return false;
     }
@@ -100,4 +110,28 @@
     protected boolean isLazyMode() {
         return false;
     }
+
+    /**
+     * Called when the fragment becomes visible (resumed and not hidden) or stops being so. In lazy
+     * mode initData runs just before the first call with true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed and not hidden, as last given to onVisibilityChanged. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (shownToUser == nowVisible) {
+            return;
+        }
+        shownToUser = nowVisible;
+        if (nowVisible && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(nowVisible);
+    }
 }
